The phone number field cannot be locked. Whatever the screen is doing, typing changes the number and a press on the country code next to it still gets through. While a number is being submitted, the user can therefore alter it, and the screen then shows a different number from the one that was sent.

A screen should be able to mark the phone number as not editable for a while. The number should stay readable but look inactive, ignore typing and presses, including those on the end icon, and close the keyboard if it was being edited. Screens that do not ask for this should behave as they do today.

The field writes every change straight into its state: `onValueChange` is `{ editText.textFieldValue.value = it }`, with no condition. `TextFieldStateWrapper.PhoneNumber` carries only a `PhoneTextFieldState`, so a screen has no way to say through the wrapper that the number is temporarily fixed. The field needs a notion of being locked, and the layout has to honour it everywhere a user can reach the field.

The flag belongs on `PhoneNumber`. The wrapper describes the state of the field, and whether it accepts input is part of that state. The phone number screen already builds the wrapper with a single argument, so an `enabled` property that comes second and defaults to true leaves that call compiling and behaving the same. A new parameter on `GettTextField` would work too, but then the state of one field would be split between the wrapper and the argument list.

The simplest version would only put a condition in `onValueChange`. That protects the value, but the cursor would still blink and the keyboard would stay open while keystrokes vanish, which feels broken. `GettBasicTextField` may have a switch of its own, but I would have to check that, and it would probably not cover the end icon, which is supplied by the caller. I therefore lock the surrounding `Column`, which holds both the field and its trailing icon, and keep the condition in `onValueChange` as the last guard for input that still arrives from the keyboard while focus is being taken away.

Locking the `Column` has three parts, gathered in one private modifier, `lockedField`. An alpha of 0.5 dims everything inside, including an error or supporting text, so the number and any message stay readable. `focusProperties` with `canFocus = false` keeps focus away from the focusable children. A `pointerInput` block consumes presses in the `Initial` pass, in which a parent sees an event before its children, so an ordinary clickable icon never starts a click. I consume only the change that puts the pointer down, not the moves that follow, because a drag that begins on a locked field should still be able to scroll the screen.

A field that is being edited at the moment it is locked needs separate treatment. I do not want to depend on a change of `canFocus` evicting focus that is already held, so the composable remembers whether anything inside the `Column` has focus and a `LaunchedEffect` keyed on `enabled` clears it. The check on `hasFocus` matters because `clearFocus` acts on the whole focus owner: without it, locking the phone number would also close the keyboard for some other field the user is typing in. Once the text field loses focus its input session ends, and the keyboard closes with it.

Take a field that holds 5551234 while a request is running, and a user who types 5 at the end. With the present lines the lambda stores the new value and the field shows 55512345, although 5551234 was sent. With `enabled = false` the keyboard closes, and if that last keystroke still reaches `onValueChange`, the condition is false, nothing is stored and the field keeps showing 5551234. With `enabled` left at its default, the same keystroke gives 55512345, as it does now.

Unlocking drops `lockedField` from the modifier chain and restarts the effect, which then does nothing. Focus is not handed back, so the user taps the field again to continue. I prefer that to a keyboard that opens by itself after a failed request. The `Column` and its children remain in the composition throughout, so the edit text and the error are not reset by switching the flag.

One limit remains. An accessibility service can trigger a click on the end icon without a pointer event, and the field is not announced as disabled. Both would need the flag inside the components themselves, which is a wider change than this one. The comment on `GettTextField` says that typing updates the value, so it has to mention the locked case as well.

Compose tests should pin down that text input on a locked field leaves the value alone, that a press on a clickable end icon does not call its handler, that locking a focused field removes its focus, and that locking it leaves the focus of a different field untouched. A wrapper built with only the state should still accept text and let the icon be clicked.

@@ -7,10 +7,19 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.veldevia.android.redesign.extentions.toCharSequence
@@ -23,15 +32,42 @@
  * field decides the layout.
  */
 sealed class TextFieldStateWrapper {
-    /** A phone number: its edit text and the error shown under it. */
-    data class PhoneNumber(val state: PhoneTextFieldState) : TextFieldStateWrapper()
+    /**
+     * A phone number: its edit text and the error shown under it. While it is not [enabled] the
+     * number stays readable but cannot be edited.
+     */
+    data class PhoneNumber(
+        val state: PhoneTextFieldState,
+        val enabled: Boolean = true,
+    ) : TextFieldStateWrapper()
 }
+
+/** Opacity of a field that is not enabled. */
+private const val DISABLED_FIELD_ALPHA = 0.5f
+
+/**
+ * Dims a field, keeps focus out of it and consumes presses before they reach it or its end icon.
+ * Only the press is consumed, so a drag that starts on the field can still scroll the screen.
+ */
+private fun Modifier.lockedField(): Modifier = this
+    .alpha(DISABLED_FIELD_ALPHA)
+    .focusProperties { canFocus = false }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes
+                    .filter { it.changedToDown() }
+                    .forEach { it.consume() }
+            }
+        }
+    }
 
 /**
  * A titled field over the edit text of [textFieldState]: typing updates its value, the title is
  * the label, the keyboard is the one it asks for; a non-empty error colours the border and is shown
  * under the field, else the supporting text (if any) is. [endIcon] is drawn at the field's end
- * (e.g. the country code next to a phone number).
+ * (e.g. the country code next to a phone number). While the state is not enabled, the field gives
+ * up its focus, ignores typing and presses, and is drawn dimmed.
  */
 @Composable
 fun GettTextField(
@@ -47,8 +83,18 @@
             val errorText = error.value.toCharSequence(context)
             // Shown while the error text is not empty.
             val errorState = ErrorMessageState(text = error, isVisible = mutableStateOf(errorText.isNotEmpty()))
+            val enabled = textFieldState.enabled
+            val focusManager = LocalFocusManager.current
+            val hasFocus = remember { mutableStateOf(false) }
+            // Locking a field that is being edited takes its focus, which also closes the keyboard.
+            LaunchedEffect(enabled) {
+                if (!enabled && hasFocus.value) focusManager.clearFocus()
+            }
             Column(
-                modifier = modifier.fillMaxWidth(),
+                modifier = modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { hasFocus.value = it.hasFocus }
+                    .then(if (enabled) Modifier else Modifier.lockedField()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -62,7 +108,7 @@
                         keyboardType = editText.keyboardType.value,
                         imeAction = ImeAction.Done,
                     ),
-                    onValueChange = { editText.textFieldValue.value = it },
+                    onValueChange = { if (enabled) editText.textFieldValue.value = it },
                     trailingIcon = if (endIcon != null) { { endIcon(this) } } else null,
                 )
                 ErrorMessageRow(state = errorState)
